The options menu on the wearers screen repeats the same steps for greying out an item for work orders, for adding a wearer and for accountability, and the three copies are not written alike. Each item's state should come from one condition, with the enabled state and icon dimming handled the same way everywhere. When each item is available and how it looks must not change.

onPrepareOptionsMenu decides three things: whether work orders, adding a wearer and accountability can be used right now. Each decision is buried in the mechanics of showing it. A disabled item gets setEnabled(false), its icon fetched, alpha 70 and the icon put back; an enabled one gets setEnabled(true) and alpha 255. That sequence exists three times, with a local called showWOIcon even where the item is about adding wearers or accountability. The shape differs too: two items use if/else, while the add item is first enabled and then possibly disabled again inside two nested ifs. Anyone changing the dimming has to find every copy and keep the pairs matched.

The mechanics depend only on the item and a yes or no, so I want one private method, setMenuItemEnabled, that takes both and keeps the flag and the alpha together. Each menu item then needs a single boolean expression. I considered only flattening the nested ifs for the add item, but that leaves the 70 and 255 pairs repeated. Passing the alpha in as an argument would let callers combine an enabled item with a dimmed icon, which is exactly the mismatch worth ruling out.

The conditions have to be inverted with care, since the present code mostly asks when to disable. Work orders become numberOfActiveWearers != 0 && hasWorkOrders; I keep the comparison with zero instead of using greater than, so the rule is the exact opposite of today's. Adding becomes isOffCycleMode() || getAccessMode() != 3, which still skips the stop's access mode in off-cycle mode. Accountability becomes not off-cycle and existsWearerAccountability(null, false, true), so the database is still asked only in normal mode.

Take a stop with access mode 3 in normal mode. Today the add item is set to enabled with alpha 255 and then to disabled with alpha 70; with the new expression it goes straight to disabled and 70. The same stop in off-cycle mode gives enabled and 255 both ways. For work orders, two active wearers and hasWorkOrders false give disabled and 70 before and after, and with hasWorkOrders true both give enabled and 255.

One small difference is that setIcon now also runs for an enabled item, where today only the disabled path calls it. It hands back the drawable the item already holds, so I expect nothing to look different, and one path for both states is easier to trust. mutate() has to stay, because without it the alpha could reach other users of the same drawable, and the comment explaining that belongs with the shared method. A test should pin the enabled flag and alpha for each item on both sides of its condition, and also prepare the menu twice with the condition flipped, so that a dimmed icon returns to 255.

@@ -344,46 +344,20 @@
 		MenuItem miShowWorkOrder = menu.findItem(R.id.action_show_work_orders);
 		miShowWorkOrder.setVisible(hasShowWO);
 		// A visible work order item is still disabled when no wearer is active or the customer has
-		// no work orders; mutate() keeps the alpha change of 70 out of 255 from reaching other
-		// users of the same drawable.
-		if(numberOfActiveWearers == 0 || !hasWorkOrders){
-			miShowWorkOrder.setEnabled(false);	
-			Drawable showWOIcon = miShowWorkOrder.getIcon();
-			showWOIcon.mutate().setAlpha(70);
-			miShowWorkOrder.setIcon(showWOIcon);
-		} else {
-			miShowWorkOrder.setEnabled(true);
-			miShowWorkOrder.getIcon().mutate().setAlpha(255);
-		}
+		// no work orders.
+		setMenuItemEnabled(miShowWorkOrder, numberOfActiveWearers != 0 && hasWorkOrders);
 		
 		MenuItem mAddWearer = menu.findItem(R.id.action_add_wearer);
-		mAddWearer.setEnabled(true);
-		mAddWearer.getIcon().mutate().setAlpha(255);
 		// Adding is blocked only in normal mode, for a stop with access mode 3, the same condition
 		// that blocks cancelling on a long click.
-		if(RouteAssistantApp.isOffCycleMode()==false){
-			if(currentStop.getAccessMode() == 3){
-				mAddWearer.setEnabled(false);	
-				Drawable showWOIcon = mAddWearer.getIcon();
-				showWOIcon.mutate().setAlpha(70);
-				mAddWearer.setIcon(showWOIcon);
-			}
-		}
+		setMenuItemEnabled(mAddWearer, RouteAssistantApp.isOffCycleMode() || currentStop.getAccessMode() != 3);
 		
 		MenuItem miCAccountability = menu.findItem(R.id.action_customer_accountability);
 		miCAccountability.setVisible(showAccountability);
 		// Accountability is disabled in off-cycle mode or when no wearer accountability matching
 		// these arguments exists.
-		if(RouteAssistantApp.isOffCycleMode()
-				|| DatabaseHelper.getInstance().getWearerAccountabilityDBManager().existsWearerAccountability(null, false, true) == false ){
-			miCAccountability.setEnabled(false);	
-			Drawable showWOIcon = miCAccountability.getIcon();
-			showWOIcon.mutate().setAlpha(70);
-			miCAccountability.setIcon(showWOIcon);
-		} else {
-			miCAccountability.setEnabled(true);
-			miCAccountability.getIcon().mutate().setAlpha(255);
-		}
+		setMenuItemEnabled(miCAccountability, !RouteAssistantApp.isOffCycleMode()
+				&& DatabaseHelper.getInstance().getWearerAccountabilityDBManager().existsWearerAccountability(null, false, true));
 		
 		super.onPrepareOptionsMenu(menu);
 
@@ -467,6 +441,17 @@
 		RouteAssistantApp.setCurrentTransactionType(-1);
 	}
 	
+	/**
+	 * Enables or disables the item and sets its icon's alpha to match, 255 or a dimmed 70.
+	 * mutate() keeps the alpha change from reaching other users of the same drawable.
+	 */
+	private void setMenuItemEnabled(MenuItem item, boolean enabled) {
+		item.setEnabled(enabled);
+		Drawable icon = item.getIcon();
+		icon.mutate().setAlpha(enabled ? 255 : 70);
+		item.setIcon(icon);
+	}
+
 	private void startAddWearer() {
 		// Sets the add type, turns add-a-like mode off and clears the wearer and inventory IDs to
 		// -1 before WearerActivity starts.
